A recycled carousel header does not fully refresh when it is bound to a different delegate. The category grid is built only once per holder. A later bind with another list keeps showing the first list's names, and taps still go to the first delegate's listener with the old category. The banner side goes the other way: every bind throws away the pager adapter, all page views and all dots and inflates them again. Rebinding should update the header in place. It should show exactly the current banners and categories and route clicks to the current delegate.

Today `bindData` treats the two halves of the header very differently. For banners it calls `vp.setAdapter(new CarouseAdapter(context, carouselDelegate))` on every bind. That adapter's constructor inflates one `layout_carousel_item` per banner up front. `bindData` also clears the dot container whenever it has children and inflates a fresh `layout_dot` for each banner. The data shown is correct, but nothing from the previous bind is reused, so every `notifyItemChanged` on the header pays for a full set of inflations.

The category half has the opposite problem. `fillCategories` returns early as soon as `mCategoryLayout.getChildCount() != 0`. The only thing that clears the grid is the empty branch in `bindData`. So if a holder is first bound with categories A, B, C, D, E and later rebound with X, Y, the grid keeps A through E. Worse, each of those item views got a click listener that captured the first call's `delegate` and its `Category c`. Tapping "A" after the rebind therefore calls `onCategoryClick` on the old delegate's listener with the old category. The comment above the early return even admits that later binds keep the old items. It is a real staleness bug, not a hypothetical one.

I want one consistent rule for the whole header: a bind makes the existing views match the current delegate. It reuses what is already inflated, drops what is surplus and inflates only what is missing. Every reused view gets its text and its click listener rebound against the current delegate. That fixes the category bug and removes the needless re-inflation on the banner side, and both halves behave the same way.

For the grid, I remove the early return. I first trim surplus children with `removeViews(list.size(), existing - list.size())`, then walk the list. For an index below the remaining child count I take `getChildAt(i)`, and otherwise I inflate a new `layout_course_category_item`. Layout params are built exactly as before, with row `i / columnCount`, column `i % columnCount`, `GridLayout.FILL` and weight 1. A reused view gets them through `setLayoutParams`, and a new one through `addView(view, layoutParams)`. Text and the click listener move into a small `bindCategory` helper, so both paths run the same binding code. With 4 columns and the rebind example above, today the grid still shows five stale items across two rows. After the change it shows X at row 0, column 0 and Y at row 0, column 1. Three views are removed, and both listeners point at the new delegate.

I considered the simplest fix, which is to call `removeAllViews` before filling every time. It would be correct, but it would replace the staleness bug with the same inflate-everything cost the banner side already has. In-place rebinding costs little more code, because the position maths is already there, and it keeps the grid stable across rebinds.

The dots follow the same pattern in a `bindIndicators` helper. Take a first bind with three banners and a rebind with two. Today the three dots are removed and two are inflated. With the change the third dot is removed and the first two stay. `refreshIndex(0)` still runs right after, so selection state from the previous bind cannot leak. `refreshIndex` sets `setSelected(i == position)` on every child, so reused dots are fully reset.

The pager is the delicate part. I keep the adapter in a new `mCarouselAdapter` field. The first non-empty bind creates it and hands it to `vp` as before. Later binds call a new `setDelegate` on it, then `notifyDataSetChanged`, then `vp.setCurrentItem(0, false)`. The reset to page 0 matters. A freshly set adapter starts the pager on the first item today, and together with `refreshIndex(0)` it keeps the visible page and the selected dot in agreement. The empty branch still calls `vp.setAdapter(null)` and now also sets `mCarouselAdapter = null`. The next non-empty bind then builds and attaches a fresh adapter, instead of notifying one the pager no longer holds.

`setDelegate` replaces `delegate` and `carousels` and then resizes `viewList` to one view per banner, trimming from the end or inflating more. The constructor now just creates the list and calls `setDelegate`, so there is one code path for sizing.

`PagerAdapter` needs care here. By default `getItemPosition` reports `POSITION_UNCHANGED`, so `notifyDataSetChanged` alone would leave the old pages on screen showing the old banners. I override it to return `POSITION_NONE`. Every live page is then destroyed and instantiated again, which runs the Glide load, the tag switch and the click listener against the new banner. The listener reads `delegate.getCarouselListener()` when clicked and closes over the new `carousel`. `getItemPosition` is only consulted during a data set change, so ordinary swiping is unaffected.

That override exposes a latent problem in `destroyItem`. It removes `viewList.get(position)`. When a rebind shrinks the list from three banners to two, ViewPager destroys the old page at position 2 after `viewList` has already been trimmed to two entries. Looking it up by position would then throw or remove the wrong view. `instantiateItem` returns the view itself as the page object, and `isViewFromObject` compares by identity, so removing `(View) object` is always correct. That is what I switch to.

Reusing page views also means a view might, in principle, still have a parent when it is instantiated again. ViewPager destroys the outdated items before it populates new ones, so this should not happen in practice. Still, `addView` throws on a view that already has a parent, so I detach the view from any parent before adding it.

The same reuse makes the unknown-type branch of the tag switch worth tightening. The current comment says an unknown type hides the label but leaves whatever text the reused view had. Now that views carry over between different banners and delegates, I clear the text there as well and correct that comment.

Other code probably stays as it is. `onViewAttachedToWindow` and `onViewDetachedFromWindow` still start and stop auto-scroll and add and remove `mListener`. Because the adapter object now survives rebinds instead of being swapped, `CarouselViewPager`'s auto-scroll probably just keeps reading the current count from `getAdapter()`, but that still has to be checked. The full-span code and the empty-categories branch are untouched. `OnCarouselListener` keeps its signature, so the delegate's accessor and the fragment that implements the interface compile unchanged. I also update the file header comment and the javadocs on the adapter and `fillCategories`, since they describe the build-once and fresh-adapter behaviour.

A test should bind one holder twice with different delegates. It should assert that the grid's child count equals the second list's size, that each item's text matches the new names, and that a performed click reaches the second delegate's listener with the right category. On the banner side it should check that the dot count follows the banner count in both directions and that only the first dot is selected. It should also check that the pager's adapter instance is unchanged, with a count equal to the new banner count and page 0 current. A shrink case, three banners then two, pins down the `destroyItem` fix. A bind with empty banners followed by a non-empty one should show a working pager again.

@@ -1,7 +1,8 @@
 /*
  * Renders a header item holding a banner carousel with dot indicators and a grid of categories,
- * both taken from a CarouselDelegate. bindData gives the pager a fresh adapter, adds one dot per
- * banner and fills the category grid. It can also make the item span every column of a staggered
+ * both taken from a CarouselDelegate. bindData updates the pager, the dots and the category grid in
+ * place, reusing views from earlier binds, so a recycled holder shows only the current delegate's
+ * banners and categories. It can also make the item span every column of a staggered
  * grid. A page change listener keeps the selected dot in step with the pager; that listener and
  * auto-scroll are tied to the attach and detach callbacks. Banner and category clicks go to the
  * delegate's OnCarouselListener, and banners fall back to the in-app browser.
@@ -49,6 +50,12 @@
     public GridLayout mCategoryLayout;
 
     /**
+     * Pager adapter kept across binds, so a rebind refreshes its pages instead of replacing it.
+     * It is dropped whenever a bind has no banners.
+     */
+    private CarouseAdapter mCarouselAdapter = null;
+
+    /**
      * Callback supplied through the delegate. onCarouselClick returns true when it has handled the
      * banner itself, which stops the default browser launch; onCategoryClick has no fallback.
      */
@@ -75,11 +82,13 @@
                          int position) {
         List<Banner> carousels = carouselDelegate.getSource();
 
-        // With no banners, the carousel area is hidden, the pager adapter is cleared and the dots
-        // are removed, so a recycled holder shows no pages from an earlier bind.
+        // With no banners, the carousel area is hidden, the pager adapter is cleared and dropped and
+        // the dots are removed, so a recycled holder shows no pages from an earlier bind and the
+        // next non-empty bind starts with a fresh adapter.
         if(carousels == null || carousels.isEmpty()) {
             mCarouselContainer.setVisibility(View.GONE);
             vp.setAdapter(null);
+            mCarouselAdapter = null;
             mIndexContainer.removeAllViews();
         } else {
             mCarouselContainer.setVisibility(View.VISIBLE);
@@ -92,21 +101,13 @@
                 mCarouselContainer.setLayoutParams(layoutParams);
             }
 
-            vp.setAdapter(new CarouseAdapter(context, carouselDelegate));
-
-            // Old dots are cleared first so a rebind does not stack a second set; one dot per
-            // banner lets refreshIndex match dots to page positions.
-            if(mIndexContainer.getChildCount() > 0) {
-                mIndexContainer.removeAllViews();
-            }
-
-            for(int i = 0; i < carousels.size(); i++) {
-                View dot = LayoutInflater.from(context).inflate(R.layout.layout_dot, null);
-
-                mIndexContainer.addView(dot);
-
-            }
-            // Marks the first dot selected; after that, mListener's onPageSelected updates it.
+            // The adapter, its page views and the dots from an earlier bind are kept and refreshed
+            // rather than rebuilt; one dot per banner lets refreshIndex match dots to page positions.
+            bindBanners(context, carouselDelegate);
+            bindIndicators(context, carousels.size());
+
+            // Every bind starts on the first banner, so the first dot is selected; after that,
+            // mListener's onPageSelected updates it.
             refreshIndex(0);
         }
 
@@ -137,6 +138,39 @@
     }
 
     /**
+     * Gives the pager the delegate's banners. The first bind after an empty or missing adapter
+     * creates one; later binds hand the new delegate to the same adapter, which reuses its page
+     * views and rebuilds every page. Either way the pager shows the first banner afterwards.
+     */
+    private void bindBanners(Context context, CarouselDelegate carouselDelegate) {
+        if(mCarouselAdapter == null) {
+            mCarouselAdapter = new CarouseAdapter(context, carouselDelegate);
+            vp.setAdapter(mCarouselAdapter);
+        } else {
+            mCarouselAdapter.setDelegate(context, carouselDelegate);
+            mCarouselAdapter.notifyDataSetChanged();
+            vp.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Makes the number of dots equal count, keeping dots inflated by an earlier bind and only
+     * removing the surplus from the end or inflating the missing ones.
+     */
+    private void bindIndicators(Context context, int count) {
+        int current = mIndexContainer.getChildCount();
+        if(current > count) {
+            mIndexContainer.removeViews(count, current - count);
+        }
+
+        for(int i = current; i < count; i++) {
+            View dot = LayoutInflater.from(context).inflate(R.layout.layout_dot, null);
+
+            mIndexContainer.addView(dot);
+        }
+    }
+
+    /**
      * Selects the dot at position and deselects all others; a position outside the dot count
      * leaves none selected.
      */
@@ -184,9 +218,10 @@
     };
 
     /**
-     * Pager adapter that inflates one page view per banner up front and reuses those views by
-     * position. instantiateItem binds and attaches the stored view, and destroyItem detaches it.
-     * The banner list is read once in the constructor, and getCount reports that list's size.
+     * Pager adapter that keeps one page view per banner and reuses those views by position.
+     * instantiateItem binds and attaches the stored view, and destroyItem detaches the page it is
+     * given. The banner list is read from the delegate in setDelegate, and getCount reports that
+     * list's size.
      */
     private class CarouseAdapter extends PagerAdapter {
         private CarouselDelegate delegate;
@@ -196,13 +231,26 @@
         private List<Banner> carousels = null;
 
         public CarouseAdapter(Context context, CarouselDelegate carouselDelegate) {
+            viewList = new ArrayList<>();
+
+            setDelegate(context, carouselDelegate);
+        }
+
+        /**
+         * Switches the adapter to carouselDelegate's banners. Page views already inflated are kept
+         * for reuse, surplus ones are dropped from the end and missing ones inflated, so there is
+         * still one view per banner. Callers follow with notifyDataSetChanged once pages are shown.
+         */
+        public void setDelegate(Context context, CarouselDelegate carouselDelegate) {
             delegate = carouselDelegate;
 
             carousels = carouselDelegate.getSource();
 
-            viewList = new ArrayList<>();
-
-            for (int i = 0; i < carousels.size(); i++) {
+            while (viewList.size() > carousels.size()) {
+                viewList.remove(viewList.size() - 1);
+            }
+
+            for (int i = viewList.size(); i < carousels.size(); i++) {
                 View view = LayoutInflater.from(context).inflate(
                         R.layout.layout_carousel_item, null);
                 viewList.add(view);
@@ -212,6 +260,14 @@
         @Override
         public int getCount() {
             return carousels.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+
+            // Every page is rebuilt after notifyDataSetChanged, so a rebind shows the new banners
+            // even where a page view is reused for the same position.
+            return POSITION_NONE;
         }
 
         @Override
@@ -236,7 +292,7 @@
             // tag label by banner type
             switch (carousel.type) {
                 // Default banners get the course text but keep it hidden. Unknown types also hide
-                // the label, leaving any text the reused view had.
+                // the label and clear it, so a reused view keeps no text from an earlier banner.
                 case Banner.TYPE_DEFAULT:
                     tv.setText(R.string.tag_course);
                     tv.setVisibility(View.GONE);
@@ -258,11 +314,16 @@
                     tv.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    tv.setText(null);
                     tv.setVisibility(View.GONE);
             }
 
             // The stored view for this position is added back each time the position is
-            // instantiated; destroyItem removes the same view.
+            // instantiated; destroyItem removes the same view. A view still attached from an
+            // earlier page is detached first, because a view can have only one parent.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             container.addView(view);
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -282,14 +343,19 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(viewList.get(position));
-        }
-    }
-
-    /**
-     * Adds one inflated item per category to a grid. The column count comes from resources, and
-     * each item goes at row i / columnCount and column i % columnCount. Both specs carry weight 1,
-     * so cells share the free space evenly. With 4 columns, item 5 lands at row 1, column 1.
+            // The page object is the view itself, which may no longer be in viewList after a
+            // rebind with fewer banners.
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Makes the grid show one item per category, in list order. Items left from an earlier bind are
+     * reused and rebound, surplus items are removed and missing ones inflated, so a rebind with a
+     * different list keeps no old names and no clicks bound to an old delegate. The column count
+     * comes from resources, and each item goes at row i / columnCount and column i % columnCount.
+     * Both specs carry weight 1, so cells share the free space evenly. With 4 columns, item 5 lands
+     * at row 1, column 1.
      */
     private void fillCategories(final Context context, List<Category> list, final CarouselDelegate delegate) {
         if (list == null) {
@@ -297,37 +363,47 @@
         }
         int columnCount = context.getResources().getInteger(R.integer.course_gird_column_count);
 
-        // Returns early when the grid already has children, so it is built once per holder. Later
-        // binds keep those items even if the list differs, unless bindData's empty branch cleared
-        // them first.
-        if (mCategoryLayout.getChildCount() != 0) {
-            return;
+        // Surplus items from a longer earlier list are removed first, so the loop below only meets
+        // items it keeps.
+        int existing = mCategoryLayout.getChildCount();
+        if (existing > list.size()) {
+            mCategoryLayout.removeViews(list.size(), existing - list.size());
+            existing = list.size();
         }
 
         for (int i = 0; i < list.size(); i++) {
-            final Category c = list.get(i);
-
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_course_category_item, null);
-
-            TextView tv = (TextView) view.findViewById(R.id.category_item);
-            tv.setText(c.name);
-
             GridLayout.Spec rowSpec = GridLayout.spec(i / columnCount, GridLayout.FILL, 1);
             GridLayout.Spec columnSpec = GridLayout.spec(i % columnCount, GridLayout.FILL, 1);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Category taps do nothing when the delegate has no listener.
-                    if (delegate.getCarouselListener() != null) {
-                        delegate.getCarouselListener().onCategoryClick(c);
-                    }
+            View view;
+            if (i < existing) {
+                view = mCategoryLayout.getChildAt(i);
+                view.setLayoutParams(layoutParams);
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.layout_course_category_item, null);
+                mCategoryLayout.addView(view, layoutParams);
+            }
+
+            bindCategory(view, list.get(i), delegate);
+        }
+    }
+
+    /**
+     * Shows the category's name on a grid item and sends taps on it to the delegate's listener.
+     */
+    private void bindCategory(View view, final Category c, final CarouselDelegate delegate) {
+        TextView tv = (TextView) view.findViewById(R.id.category_item);
+        tv.setText(c.name);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Category taps do nothing when the delegate has no listener.
+                if (delegate.getCarouselListener() != null) {
+                    delegate.getCarouselListener().onCategoryClick(c);
                 }
-            });
-
-
-            mCategoryLayout.addView(view, layoutParams);
-        }
+            }
+        });
     }
 }
